The account-disabled tests cover only half of what the dialog can do. Log-in again is tried only for a disabled account and exit only for an account signed in elsewhere, so a button that fails for the other reason would go unnoticed. A second disabling response is tried only with the same code as the first. Nothing shows that an ordinary error leaves the user logged in with no dialog. We want both reasons covered with both buttons, repeat responses covered in every mix of the two codes, and an ordinary error shown to be harmless.

The two tests together take one diagonal of a small table. One opens the dialog with 10112 and presses btnOk, the other opens it with 10004 and presses btnCancel. The class comment says the buttons log out and either start a new log-in or leave the app, and it draws no distinction between the codes. So the promise has four cells and only two of them are held by a test.

The gap is easy to fall into. The dialog already shows a different text for each code, so something in the program tells the two reasons apart. Once such a branch exists, a later change can hang button behaviour on it by mistake. If btnCancel stopped logging out for a disabled account, both present tests would still pass, because 10112 is never followed by btnCancel.

The same holds for the repeat check. The first test answers user/start with 10112 while a 10112 dialog is up and expects no new activity. Nothing tries 10004 over a 10112 dialog, or the reverse, and the 10004 test makes no repeat check at all. A guard that remembers the last code instead of remembering that a dialog is up would satisfy the present check and still stack two dialogs on a user whose account is both disabled and in use elsewhere.

The third gap is the negative side. Every test starts from a disabling code, so an implementation that opened the dialog on any error would look correct here. That would be a bad failure for a user, since both buttons end the session. One test with an ordinary code is enough to pin it, and I pick 500 because it is neither 10112 nor 10004.

The plain way to fill the table is to copy the two test bodies and swap the codes. I don't like that, because the btnOk and btnCancel checks are the valuable part and would then exist twice, free to drift. I prefer to let each block of checks become a helper taking the dialog: assertReLogInStartsSignUp for btnOk and assertExitLeavesApp for btnCancel. The assertions themselves stay as they are, and the tests only choose the code and the button.

A parameterized runner is another option, but the class runs under RobolectricTestRunner and the cases differ in more than data: some check the text, one expects no dialog at all. Named tests also say directly which pair broke. Four short tests with shared helpers read better than a table with conditions inside it.

The repeat check becomes assertRefreshStartsNothing, which takes the code that user/start is answered with. It keeps the existing wait: StartRefreshHelper has to hand the code to onError before an empty queue of started activities means anything. The expected value in the assertion has to follow the parameter instead of the fixed 10112. I call the parameter answered so that it does not get confused with the code parameter of the callback inside.

I then spread the repeat codes over the four dialog tests so that each uses one. The re-log-in test for 10112 repeats 10112, and the exit test for 10004 repeats 10004. The two new ones cross over: a 10112 dialog meets 10004 and a 10004 dialog meets 10112. That gives every ordered pair with a single user/start answer per test, so I need not rely on how the server rule treats a second answer for the same path.

The negative test cannot use dialogFrom, since that waits for a started activity and would never get one. Opening the main screen therefore has to be separable from waiting for the dialog. I split off openMain, which answers the list and builds MainVpAct, and dialogFrom calls it before waiting. The comment on the main field has to change with this, because it says dialogFrom sets the field and that teardown relies on every test having called it. The requirement is now that every test goes through openMain.

With two entry points taking codes, a String in one and an int in the other would be awkward. The callback already reports an int, so I let all of them take int. The envelope text does not change: joining 10112 as a number gives the same characters as joining "10112", so the list is still answered with {"code":10112,"msg":"x"}.

One more thing is worth asserting while I am there. The log-out checks after each click only mean something if the user is still logged in before it. If opening the dialog already ended the session, assertFalse(UserConfig.isLogin()) would pass even with a button that does nothing. So dialogFrom asserts the session is still there before it hands the dialog back. The class comment credits the log-out to the buttons, so this should probably hold already, but it has to be confirmed by running the tests.

Take 10004 followed by btnOk. Today no test produces it, so a broken sign-up start there goes unseen. With the new test, dialogFrom(10004) returns the dialog with isLogin() still true, user/start answered with 10112 brings errorCode[0] to 10112 and no new activity, and the click must then leave the dialog finishing and isLogin() false, followed by the rest of the sign-up checks.

Now take 500. Passed to the present dialogFrom it would leave the wait for a started activity with nothing to find, provided the program behaves. Under the new test, openMain(500) returns at once, the refresh reports 500 through onError, the queue of started activities must be empty, isLogin() must be true and the main screen must not be finishing. One limit remains: the refresh callback does not strictly prove that the list's own answer has been handled by then. The refresh itself carries the same ordinary code, though, so the test still catches a dialog opened for it.

The existing checks all survive: both texts, the same-code repeat for 10112, and everything asserted after each click. The comments at the top of the file and on the class need to follow, since they speak of a list answered only with 10112 or 10004 and say nothing about the pairs. The program under test needs no change for this; if one of the new cells fails, that is a real finding about the dialog and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Starts MainVpAct logged in, answers its first stream/recommendByPage request with an error
- * envelope carrying code 10112 or 10004, and follows the intent it starts into a real
+ * envelope, and for code 10112 or 10004 follows the intent it starts into a real
  * DialogActivity. loggedIn clears any earlier session and the dialog flag before logging in
  * through UserSession, and closeMain tears down the main screen after each test. The tests check
- * the dialog's text, that a second disabling response while it is up starts nothing more, and what
- * each button does to the session and to the screens started next.
+ * the dialog's text, that a second disabling response of either code while it is up starts nothing
+ * more, what each button does to the session and to the screens started next for each of the two
+ * codes, and that an ordinary error code opens no dialog and leaves the session alone.
  */
 package com.seldeno.live;
 
@@ -40,7 +41,8 @@
 /**
  * Account disabled / signed in elsewhere. HttpUtils posts a UserDisableEvent on code 10112 or
  * 10004; the main screen (MainVpAct, 趣哒哒) subscribes and opens DialogActivity, whose buttons log
- * out and either start a new log-in or leave the app.
+ * out and either start a new log-in or leave the app, whichever of the two codes came. Other
+ * error codes open no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDisabledJobTest {
@@ -49,7 +51,8 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Set by dialogFrom; closeMain relies on every test having called it.
+     * Set by openMain, which dialogFrom calls; closeMain relies on every test having gone
+     * through it.
      */
     private ActivityController<MainVpAct> main;
 
@@ -68,26 +71,40 @@
     }
 
     /** The main screen opens; the server answers its first list with code. */
-    private Activity dialogFrom(String code) throws Exception {
+    private void openMain(int code) throws Exception {
         server.answerEnvelope("stream/recommendByPage", "{\"code\":" + code + ",\"msg\":\"x\"}");
         main = Robolectric.buildActivity(MainVpAct.class).setup();
+    }
+
+    /** Opens the main screen on a disabling code and returns the dialog that comes up. */
+    private Activity dialogFrom(int code) throws Exception {
+        openMain(code);
         // Waits until the main screen has started another activity, checks that it is
         // DialogActivity, then builds that screen from the same intent so its buttons can be
         // clicked.
         ServerRule.waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent toDialog = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), toDialog.getComponent().getClassName());
-        return Robolectric.buildActivity(DialogActivity.class, toDialog).setup().get();
+        Activity dialog = Robolectric.buildActivity(DialogActivity.class, toDialog).setup().get();
+        // Showing the dialog does not log out; that is left to its buttons.
+        assertTrue(UserConfig.isLogin());
+        return dialog;
     }
 
     @Test
     public void disabledAccountShowsDialogAndReLogInStartsSignUp() throws Exception {
-        Activity dialog = dialogFrom("10112");
+        Activity dialog = dialogFrom(10112);
         assertEquals("你的账号已被禁用，如有疑问请联系客服", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
 
         // a second event while the dialog is up opens no other
-        server.answerEnvelope("user/start", "{\"code\":10112,\"msg\":\"x\"}");
-        // StartRefreshHelper receives the same 10112 and passes it to onError; only after that
+        assertRefreshStartsNothing(10112);
+        assertReLogInStartsSignUp(dialog);
+    }
+
+    /** A refresh of user/start fails with the code answered, and no screen is started for it. */
+    private void assertRefreshStartsNothing(int answered) throws Exception {
+        server.answerEnvelope("user/start", "{\"code\":" + answered + ",\"msg\":\"x\"}");
+        // StartRefreshHelper receives the same code and passes it to onError; only after that
         // callback has run can the test check that nothing new was started.
         final int[] errorCode = new int[1];
         StartRefreshHelper.refreshData(new CallBack<StartData>() {
@@ -101,11 +118,15 @@
             }
         });
         ServerRule.waitUntil(() -> errorCode[0] != 0);
-        assertEquals(10112, errorCode[0]);
+        assertEquals(answered, errorCode[0]);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 
-        // OK logs out and empties the token, finishes the dialog and the main screen, and starts
-        // DadaGenderChooseAct with MainVpAct's class name as activityName.
+    /**
+     * OK logs out and empties the token, finishes the dialog and the main screen, and starts
+     * DadaGenderChooseAct with MainVpAct's class name as activityName.
+     */
+    private void assertReLogInStartsSignUp(Activity dialog) {
         dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(dialog.isFinishing());
         assertFalse(UserConfig.isLogin());
@@ -118,11 +139,46 @@
 
     @Test
     public void signedInElsewhereShowsDialogAndExitLeavesApp() throws Exception {
-        Activity dialog = dialogFrom("10004");
+        Activity dialog = dialogFrom(10004);
         assertEquals("你的账号已在其他设备登录，是否重新登录？", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
 
-        // Cancel logs out too, but sends MainVpAct an intent flagged EXIT_APP; delivering it
-        // through newIntent makes the main screen finish.
+        assertRefreshStartsNothing(10004);
+        assertExitLeavesApp(dialog);
+    }
+
+    @Test
+    public void disabledAccountExitLeavesApp() throws Exception {
+        Activity dialog = dialogFrom(10112);
+
+        // the other disabling code opens no second dialog either
+        assertRefreshStartsNothing(10004);
+        assertExitLeavesApp(dialog);
+    }
+
+    @Test
+    public void signedInElsewhereReLogInStartsSignUp() throws Exception {
+        Activity dialog = dialogFrom(10004);
+
+        // the other disabling code opens no second dialog either
+        assertRefreshStartsNothing(10112);
+        assertReLogInStartsSignUp(dialog);
+    }
+
+    @Test
+    public void ordinaryErrorOpensNoDialogAndKeepsSession() throws Exception {
+        openMain(500);
+
+        // no dialog is up here, so only the code itself can keep one from opening
+        assertRefreshStartsNothing(500);
+        assertTrue(UserConfig.isLogin());
+        assertFalse(main.get().isFinishing());
+    }
+
+    /**
+     * Cancel logs out too, but sends MainVpAct an intent flagged EXIT_APP; delivering it
+     * through newIntent makes the main screen finish.
+     */
+    private void assertExitLeavesApp(Activity dialog) {
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(UserConfig.isLogin());
         Intent exit = shadowOf(dialog).getNextStartedActivity();
